Push opens are always stamped with the moment the SDK is told about them. When the session is active the event goes out as "now", and otherwise the time of the call is saved. Apps often learn of a tap earlier than they can report it, for example before the SDK is reachable, so the recorded open time can be later than the real tap. Callers should be able to pass the real tap time and have it used in both cases. A time that lies ahead of the device clock must not be recorded. The existing two-argument call must behave exactly as it does today.

Today trackNotification takes only a Context and an ID, and the open time is fixed inside it. In the ACTIVE branch it calls EventTracker.trackOpenPushNotificationNow, so the event carries the current time. In the other branch it builds a TrackedNotification with new Date(), and that date is later replayed by restoreTrackedNotifications. A caller that knows when the user actually tapped has no way to hand that time in. The gap is the method signature, not the storage or replay.

The pieces for dated opens already exist in this class. restoreTrackedNotifications calls EventTracker.trackOpenPushNotification with a saved Date, so an event with an explicit time is something the tracker already accepts. TrackedNotification and the store already carry an arbitrary Date through SharedPreferences. So I want a public overload of trackNotification that also takes the open date. The two-argument version delegates to it with null. Both stay synchronized on the class, and the reentrant call is harmless. The null-context assert and the empty-ID warning then happen in one place, and existing callers such as the tests that pass "push-1" or "stored-tap" get the same path as before.

Inside the method the date is resolved once, after the duplicate checks and before the state switch. A null date means "now", and the ACTIVE branch keeps calling trackOpenPushNotificationNow, so the two-argument behaviour does not move at all. A supplied date is copied with new Date(openedAt.getTime()), because Date is mutable and a caller could change it after the call. In the ACTIVE branch that copy goes to trackOpenPushNotification and the ID is remembered as before. In the saving branch the copy, or the current time when there is none, becomes the TrackedNotification date.

A date later than the device clock is the one case I refuse. An open cannot happen in the future. Recording one would also put a saved entry's date after the session that replays it. Rather than drop the open, I log a warning and fall back to the time of the call, the same as passing null. Rejecting the whole call would lose a real tap just because the caller's clock source disagrees slightly. Clamping keeps the event and only discards the bad timestamp.

I considered leaving the public method alone and only letting the saved path take a date. That would make the result depend on whether the session happens to be ACTIVE, which the caller cannot control. A date passed in has to reach the event in both branches. Duplicate handling stays as it is. An ID already saved or already in trackedIds returns early, and the passed date is ignored, as a second tap's time is today.

For example, take ID "push-1", a tap at 10:00:00 and the call at 10:05:00. Under the present lines, with an ACTIVE session, trackOpenPushNotificationNow("push-1") records 10:05:00. With the session INACTIVE, the saved entry gets 10:05:00 and replay sends that. With the new overload and openedAt at 10:00:00, the ACTIVE case calls trackOpenPushNotification("push-1", 10:00:00). The INACTIVE case saves 10:00:00, which replay later sends with that date. If openedAt is 10:10:00, a warning is logged and both cases behave as the two-argument call does: an immediate "now" event, or a saved 10:05:00.

Some comments must follow. The header comment says the saved entry holds "the ID and tap date", and I add that this date is the caller's or the time of the call. The comment in the saving branch still claims the time is always the local device time at this call, which becomes false. The new overload gets a short Javadoc saying what null and future dates mean. Nothing in the stored format, key names or restore loop changes, and the date still goes through formatCompactTimestamp.

Tests should pin several things. The two-argument call still uses the "now" path when ACTIVE and the call time when saving. A past date reaches trackOpenPushNotification when ACTIVE and survives a save-and-restore round trip, within whatever precision the compact timestamp probably has. A future date falls back to the current time. Mutating the Date after the call does not change what was sent or saved. A duplicate ID with a different date is still dropped.

@@ -2,7 +2,9 @@
  * Records push-notification opens so that each notification ID yields one open event, and fetches
  * the device push token. When a session is ACTIVE, trackNotification sends the open event at once
  * and remembers the ID in the in-memory trackedIds list. Otherwise it saves the ID and tap date in
- * the default SharedPreferences. At the next session start, Session calls
+ * the default SharedPreferences. The tap date is the one the caller passes, or the time of the call
+ * when none is passed or the passed one lies ahead of the device clock. At the next session start,
+ * Session calls
  * restoreTrackedNotifications, which replays the saved entries with their saved dates and then
  * wipes them; Session empties trackedIds when it saves session info. fetchPushToken prefers
  * FirebaseMessaging, reached by reflection, falls back to FirebaseInstanceId, and reports the
@@ -39,6 +41,16 @@
     // -------------------------------------------------------------------------
 
     public static synchronized void trackNotification(Context context, String notificationId) {
+        trackNotification(context, notificationId, null);
+    }
+
+    /**
+     * Tracks an open of the notification as having happened at openedAt, for apps that learn of
+     * the tap before they can report it. A null openedAt, or one later than the device clock,
+     * means the time of this call.
+     */
+    public static synchronized void trackNotification(Context context, String notificationId,
+                                                      Date openedAt) {
         // A null context is reported through ReproAssert; nothing is sent or stored.
         if (context == null) {
             ReproAssert.fail("Failed to track notification: Context is null");
@@ -61,16 +73,32 @@
             return;
         }
 
+        // A caller-supplied date is copied, since Date is mutable, and one that lies ahead of the
+        // device clock is ignored so that an open is never recorded in the future.
+        final Date now = new Date();
+        Date tappedAt = null;
+        if (openedAt != null) {
+            if (openedAt.after(now)) {
+                SdkLogger.logWarning("Notification open date is in the future; using the current time");
+            } else {
+                tappedAt = new Date(openedAt.getTime());
+            }
+        }
+
         // Only ACTIVE sends the event now. INACTIVE, ACTIVATING and STOPPING all save the entry so
         // that restoreTrackedNotifications can replay it with the original tap time.
         if (Session.getState() == Session.SessionState.ACTIVE) {
-            EventTracker.trackOpenPushNotificationNow(notificationId);
+            if (tappedAt == null) {
+                EventTracker.trackOpenPushNotificationNow(notificationId);
+            } else {
+                EventTracker.trackOpenPushNotification(notificationId, tappedAt);
+            }
             addTrackedId(notificationId);
         } else {
-            // The tap time is the local device time at this call, kept as a compact timestamp
-            // string by the store.
+            // The tap time is the caller's date or, failing that, the local device time at this
+            // call, kept as a compact timestamp string by the store.
             TrackedNotificationStore.saveOpenedNotification(
-                    context, new TrackedNotification(notificationId, new Date()));
+                    context, new TrackedNotification(notificationId, tappedAt != null ? tappedAt : now));
         }
 
     }
